While the app is in the foreground, only a push with mode "simple" is shown as an ordinary notification. A push whose mode this version does not know goes straight to the alert screen with nothing stored but the mode, so its title and body never reach that screen. A mode introduced on the sending side would do this to every installed older version. In the foreground, treat any push whose mode has no payload exactly like a plain message: display it, store nothing, open nothing. Tapped pushes and known modes must behave as they do today.

The foreground test at the top of showNotification asks only whether the mode equals "simple", ignoring case. Everything else falls through: the mode is saved, the chain of mode comparisons looks for a payload to store, and an activity starts. The chain has no final else, so a mode that matches none of its branches stores the mode and nothing more. The title and body have been read by then, but they only ever reach the store inside a payload, so for such a push they are dropped.

That matters most in the foreground. One caller passes true for a notification that is about to be displayed, the other passes false for one that has been opened. In the first case the user has not seen the text yet. Opening the alert screen over their work with only an unfamiliar mode to go on probably gives them an empty screen, or one filled from an earlier push if the store still holds old values; I would have to check PushAlertActivity and the store to know which.

Take a foreground push with mode "OFFER", title "Weekend" and body "Open late". Today the comparison with "simple" is false, "OFFER" goes into the store, no branch matches, and the alert screen starts with isAppInFg set to true. "Weekend" and "Open late" are lost. With the new lines no payload is found for "OFFER", so display() is called on the notification, the method returns, and neither the store nor any activity is touched. The system notification carries the title and body, which is all this version can honestly show.

The question to ask in the foreground is therefore whether there is a payload, not whether the mode is "simple". The awkward part is that the present chain answers that question only by writing, and it runs after the mode has been saved. If it merely reported whether a branch matched, the unknown mode would already be in the store when I found out. I want the answer before anything is written.

The cheapest route would be a set of known modes checked at the top. I reject it because the same names would then stand in two places, and whoever adds a branch could forget the set. The new mode would then be quietly displayed instead of opening its screen. Letting the chain itself decide keeps one list. So the chain becomes payloadFor, which returns a small PayloadWriter for a known mode and null otherwise, and showNotification runs that writer later, once the mode is saved.

A private interface with one method is enough for this. The payload classes differ, and two kinds of push go through their own store methods, saveCategoryNotification and saveFeaturedNotification, so a common return value would need a type I cannot assume exists. java.util.function.Consumer would fit too, but on Android it depends on the API level or on library desugaring, and I see no reason to take on that question. The lambdas capture only parameters and locals that are assigned once, so they compile without further changes to the branches.

Order is the property I must not disturb. The mode is saved first, then the payload, then the activity starts, so that the opening screen can read both. Choosing the writer earlier does not change this, because payloadFor only reads from the notification and its data; the store is touched when writeTo is called, directly after saveMode. Starting the activity moves into openScreen, which is called last, with the condition and the intents left as they are.

A known mode shows the equivalence. For a foreground push with mode "kam_status" and id "42", the present lines save "kam_status", then an OrderNotificationData with the title, body and "42", then open the alert screen. Under the new lines payloadFor matches the same branch and returns a writer, the foreground test fails because the payload is not null, and the same two writes and the same start follow in the same order.

Two edges come with the wider test. A push whose mode is present but empty matches no branch either, so in the foreground it is now displayed as well, which seems right. And the display path does nothing if the notification is not an IDisplayableNotification; that already holds for "simple" and now holds for unknown modes, where the alert screen used to open. The notification passed just before display is probably always displayable, so I accept the same rule for both instead of adding a third outcome.

For a tapped push I leave the result alone. With isAppInFg false and no payload, the mode is still saved and a screen still opens, exactly as a background "simple" push does now. The user has already read the text in the notification, and rewriting the stored mode to "simple" would alter what the next screen reads. The one thing to verify beforehand is whether PushAlertActivity acts on some mode that needs no payload. Such a mode would now be displayed first and reach the screen only after a tap, and it would need a branch of its own.

A test should pin the split down from both sides. An unknown mode with true must call display() once, write nothing and start no activity; the same mode with false must save the mode and start one. "Simple" in mixed case with true must still only display. One known mode, with true, should show saveMode before the payload write and the start after both, since that sequence is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
- * showNotification turns one push into a mode, a title and a body, then takes one of two paths. A
- * plain message while the app is in the foreground is only displayed. Any other push first writes
- * its mode, and then a payload chosen by that mode, to the push store, and only then starts an
- * activity, so the screen that opens can read what was stored. Modes are compared without regard
- * to case. A mode matching no branch stores only the mode.
+ * showNotification turns one push into a mode, a title and a body, and payloadFor picks the payload
+ * that the mode calls for. A foreground push whose mode calls for none, a plain message among them,
+ * is only displayed. Any other push first writes its mode, and then its payload if it has one, to
+ * the push store, and only then starts an activity, so the screen that opens can read what was
+ * stored. Modes are compared without regard to case.
  */
 package app.push;
 
@@ -30,7 +30,8 @@
 /**
  * Hands a received or tapped OneSignal push to PushAlertActivity: its "mode" and payload go into
  * the push store (the same keys a deep link carries), then the alert screen opens, or the splash
- * when no screen of the app is running.
+ * when no screen of the app is running. A foreground push that has no payload for the alert screen
+ * is shown as a system notification instead.
  */
 public final class ServiceLocator {
 
@@ -38,6 +39,14 @@
      * No instances are made; the class is used only through its static method.
      */
     private ServiceLocator() {}
+
+    /**
+     * Writes the payload of one push to the store. It is chosen before anything is stored and run
+     * only after the mode has been saved.
+     */
+    private interface PayloadWriter {
+        void writeTo(PushNotificationStore store);
+    }
 
     public static void showNotification(Context context, INotification notification, boolean isAppInFg) {
         // Missing additional data becomes an empty object, so every optString call below returns
@@ -48,49 +57,68 @@
         // A null title or body becomes "", so no stored payload holds null.
         String title = notification.getTitle() != null ? notification.getTitle() : "";
         String body = notification.getBody() != null ? notification.getBody() : "";
-        // A plain message in the foreground shows as the usual system notification.
-        if (isAppInFg && mode.equalsIgnoreCase("simple")) {
+        PayloadWriter payload = payloadFor(notification, data, mode, title, body);
+        // Without a payload the alert screen would get neither title nor body. In the foreground
+        // such a push, "simple" or of an unknown mode, shows as the usual system notification.
+        if (isAppInFg && payload == null) {
             // If the notification is not an IDisplayableNotification, the method returns without
             // showing or storing anything.
             if (notification instanceof IDisplayableNotification) ((IDisplayableNotification) notification).display();
             return;
         }
         PushNotificationStore store = new PushNotificationStore(context, "jewelflow_push_notification");
-        // The mode is saved before any payload and whether or not a branch below matches. A
-        // background "simple" push stores its mode alone and still opens a screen.
+        // The mode is saved before any payload and whether or not there is one. A background
+        // "simple" push stores its mode alone and still opens a screen.
         store.saveMode(mode);
+        if (payload != null) payload.writeTo(store);
+        openScreen(context, isAppInFg);
+    }
+
+    /**
+     * Picks what a push stores besides its mode. Nothing is written here; the returned writer does
+     * that when it is run. The result is null for "simple" and for every mode without a branch.
+     */
+    private static PayloadWriter payloadFor(INotification notification, JSONObject data, String mode,
+                                            String title, String body) {
         // optString without a default gives "" when the key is absent, so id is never null.
         String id = data.optString("id");
         if (mode.equalsIgnoreCase("INFO") || mode.equalsIgnoreCase("access_request_approved")) {
             // The notification's big picture takes precedence over the payload's "image_url".
             String image = notification.getBigPicture() != null ? notification.getBigPicture() : data.optString("image_url");
-            store.savePushData(new ImageNotificationData(title, body, image));
+            return store -> store.savePushData(new ImageNotificationData(title, body, image));
         } else if (mode.equalsIgnoreCase("NEWS_UPDATE")) {
-            store.savePushData(new NewsNotificationData(title, body, id));
+            return store -> store.savePushData(new NewsNotificationData(title, body, id));
         } else if (mode.equalsIgnoreCase("KAM_STATUS")) {
-            store.savePushData(new OrderNotificationData(title, body, id));
+            return store -> store.savePushData(new OrderNotificationData(title, body, id));
         } else if (mode.equalsIgnoreCase("VC")) {
-            store.savePushData(new RoomNotificationData(title, body, data.optString("roomCode")));
+            return store -> store.savePushData(new RoomNotificationData(title, body, data.optString("roomCode")));
         } else if (mode.equalsIgnoreCase("myc")) {
             // Category pushes are stored through their own store method rather than as a
             // savePushData object.
-            store.saveCategoryNotification(title, body, data.optString("cid"), data.optString("cat_name"),
+            return store -> store.saveCategoryNotification(title, body, data.optString("cid"), data.optString("cat_name"),
                     data.optString("product_count"), data.optString("default_sort"), data.optString("which_master"));
         } else if (mode.equalsIgnoreCase("FEATURED") || mode.equalsIgnoreCase("FEATURED_LOGIN")) {
             // Both featured modes store the same set of fields.
-            store.saveFeaturedNotification(title, body, id, data.optString("name"), data.optString("product_count"),
+            return store -> store.saveFeaturedNotification(title, body, id, data.optString("name"), data.optString("product_count"),
                     data.optString("default_sort"), data.optString("which_master"), data.optString("based_on"));
         } else if (mode.equalsIgnoreCase("NEW_ORDER")) {
             // In the order PushAlertActivity reads them: first to eighth.
-            store.savePushData(new NewOrderNotificationData(title, body, data.optString("order_id"),
+            return store -> store.savePushData(new NewOrderNotificationData(title, body, data.optString("order_id"),
                     data.optString("voucher_no"), data.optString("voucher_type"), data.optString("random_string"),
                     data.optString("order_url"), data.optString("cat_wise_order_url"),
                     data.optString("default_status"), data.optString("can_cancel_order")));
         } else if (mode.equalsIgnoreCase("ADD_RETAILER")) {
-            store.savePushData(new RetailerNotificationData(title, body, id));
+            return store -> store.savePushData(new RetailerNotificationData(title, body, id));
         } else if (mode.equalsIgnoreCase("add_access_request")) {
-            store.savePushData(new RequestNotificationData(title, body, id));
+            return store -> store.savePushData(new RequestNotificationData(title, body, id));
         }
+        return null;
+    }
+
+    /**
+     * Starts the activity that reads the stored push, so it must run after all writes to the store.
+     */
+    private static void openScreen(Context context, boolean isAppInFg) {
         Intent intent;
         // If the app is in the foreground or any of its activities is alive, the alert screen
         // opens over it. Otherwise the app starts from the splash.
